Accepting an offer on the details screen can leave the view state wrong. Once an attempt fails, the accept error stays set even when a retry succeeds, and the time information still describes the offer as it was before acceptance. Calling accept again while a request is running sends a second request, whose failure can mark an accepted offer as failed. The error should disappear when a new attempt starts and stay cleared after success, the time information should match the accepted offer, and calls made during a running request should be ignored. Result events should remain as they are.

The view state carries three things that depend on accepting an offer: the offer itself, timeOffer and isErrorAccept. acceptOffer takes the loaded offer from the state, sends its code to the use case and handles the two outcomes separately. On error it posts ActivateErrorResult and sets isErrorAccept to true. On completion it posts ActivateSuccessResult, sets optedInDate and acceptedByUser on the offer, and copies the state with that offer only. Neither branch considers what an earlier attempt has already left in the state.

The clearest fault is isErrorAccept. acceptOffer sets it to true on failure and never sets it back to false, either at the start of an attempt or on success. Take a loaded offer with code "A1" whose first request fails and whose second request completes. Under the present lines the state ends with acceptedByUser true and isErrorAccept also true, so the screen is told that the offer is accepted and that accepting it failed. The wanted result is acceptedByUser true and isErrorAccept false.

The second fault is timeOffer. When the offer is loaded, the state receives the offer together with the result of offerTimeParser.parseOfferToTimeOffer for it, and the comment there promises that both fields always change together. The completion branch breaks that promise, because it changes optedInDate and then copies only the offer. The parser probably takes the opt-in date into account, which still has to be checked. Even if it does not, parsing again is cheap insurance that the two fields describe the same version of the offer.

The third fault is overlap. Nothing stops acceptOffer from being called twice before the first request ends, for instance by a quick double tap. Both calls find the offer in the state and both send "A1". If the first completes and the server rejects the second as a repeat, the late error sets isErrorAccept to true on an offer that has just been accepted. Clearing the error at the start of each attempt does not help here, because both attempts have already started by the time the error arrives.

I therefore want a private flag, isAcceptInProgress, that is set just before the request and released at the start of both outcome callbacks. While it is set, a further call returns without sending anything, changing the state or posting an event. In the double tap example, "A1" is then sent once, and its completion leaves isErrorAccept false. I keep the flag out of the view state, since the screen has not asked for a progress indicator and adding a field there would touch a contract that other code relies on. Disposing the first request and starting another would be a poor alternative, because the server may already have processed the first one.

The order inside the callbacks matters. The present code posts the event before it writes the state, and I keep that order because whoever handles the event may depend on it. I release the flag before the event, so that a handler that retries directly from ActivateErrorResult is not silently ignored. In that situation the retry clears the error first, and then the failing callback goes on to set isErrorAccept to true. For this reason the success branch also writes isErrorAccept as false, instead of relying only on the clearing at the start.

Clearing at the start is still worthwhile. Without it, the old error would remain in the state for as long as the retry is running, and a second failure would copy true over true, which a view that compares states may not notice. With it, two failures in a row take the value from true to false and back to true. The visible cost is one extra state update at the beginning of each attempt, which is harmless for an offer that has not failed before, assuming false is the default.

Once the request completes, I apply the acceptance to the offer whose code was sent, held in a local value, instead of reading the state again. The offer is loaded through a single observer, so the two are probably the same object in practice, but the local value makes the link between request and result explicit and removes the null-safe calls. The offer is still changed in place, as it is today. I leave that alone, because making a copy would depend on what the offer type supports.

The signature of acceptOffer does not change, and the view model is bound under the OfferContract.OfferDetailsViewModel interface, so no caller has to be adapted. A call without a loaded offer still does nothing. Calling accept again after a success still sends a new request, since only overlapping calls are ignored. The class comment says that the accept calls either update the offer or post events, which is already inaccurate because the success branch does both, so I correct it along with the logic.

A test should use a fake use case whose accept request can be finished by hand. It should pin down that failure followed by success ends with isErrorAccept false, that the error is already cleared while the retry is pending, and that two calls before completion reach the use case once. It should also check that a call after a failure is sent again, which proves that the flag is released. Finally, timeOffer after success should equal what the parser returns for the offer with its new opt-in date.

@@ -4,8 +4,8 @@
  * stored language code and subscribes to the sync state. Each result is written back by replacing
  * the view state through state.copy. When an offer id is present it loads that offer and up to
  * three further offers; otherwise it loads the coupon if a coupon id was given. Every subscription
- * is added to disposables, and the accept calls either update the loaded offer or post result
- * events.
+ * is added to disposables. Accepting the loaded offer runs one request at a time, posts a result
+ * event and writes the outcome back to the view state.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -48,6 +48,12 @@
 
     var couponId: Long? = null
 
+    /**
+     * True from the moment acceptOffer sends its request until that request completes or fails, so
+     * that requests for the loaded offer never overlap.
+     */
+    private var isAcceptInProgress = false
+
     override fun getDefaultViewState() = OfferContract.OfferDetailsViewState()
 
     init {
@@ -149,25 +155,36 @@
     }
 
     override fun acceptOffer() {
-        // Does nothing until an offer has been loaded into state.
-        state.offer?.let {
-            useCase.acceptOffer(it.code)
-                .subscribeBy(
-                    onError = {
-                        postEvent(OfferContract.ActivateErrorResult(it))
-                        state = state.copy(isErrorAccept = true)
-                    },
-                    onComplete = {
-                        postEvent(OfferContract.ActivateSuccessResult())
-                        val offer = state.offer
-                        offer?.optedInDate = Date()
-                        offer?.acceptedByUser = true
-                        state = state.copy(
-                            offer = offer
-                        )
-                    }
-                ).addTo(disposables)
-        }
+        // Does nothing until an offer has been loaded into state, and ignores further calls while
+        // an earlier request is still running.
+        val offer = state.offer ?: return
+        if (isAcceptInProgress) return
+
+        isAcceptInProgress = true
+        // The error of a previous attempt must not outlive the start of a new one.
+        state = state.copy(isErrorAccept = false)
+
+        useCase.acceptOffer(offer.code)
+            .subscribeBy(
+                onError = {
+                    // Released before the event, so that its handler may retry at once.
+                    isAcceptInProgress = false
+                    postEvent(OfferContract.ActivateErrorResult(it))
+                    state = state.copy(isErrorAccept = true)
+                },
+                onComplete = {
+                    isAcceptInProgress = false
+                    postEvent(OfferContract.ActivateSuccessResult())
+                    offer.optedInDate = Date()
+                    offer.acceptedByUser = true
+                    // Parsed again because the opt-in date has just changed.
+                    state = state.copy(
+                        offer = offer,
+                        timeOffer = offerTimeParser.parseOfferToTimeOffer(offer),
+                        isErrorAccept = false
+                    )
+                }
+            ).addTo(disposables)
     }
 
     /**
@@ -185,8 +202,8 @@
         // init.
         useCase.getOffer(offerId!!)
             .subscribeWith(ViewModelSingleObserver(this) {
-                // timeOffer is derived from the same offer by offerTimeParser, so both fields
-                // always change together.
+                // timeOffer is derived from the same offer by offerTimeParser. acceptOffer writes
+                // both fields as well, so they always change together.
                 state = state.copy(
                     offer = it,
                     timeOffer = offerTimeParser.parseOfferToTimeOffer(it)
